Subclasses of our injected fragment base have no dependable place to run code once their dependencies are available. The attach callback that takes a Context is final and ends right after injecting, so a subclass has to postpone such setup to some later lifecycle step and guess that injection has happened. Please give subclasses an optional way to react once per fragment instance, when injection is done and the first attach has completed. Fragments that do not use it must behave as they do today, and attaching the same instance again must not trigger it again.

The base class takes over attaching completely. The onAttach overload that receives a Context is final; it calls the superclass, makes sure the context wrapper exists, and then performs a one-time injection guarded by the injected flag. Once injector.injectCommonFragment() returns, the method is over. Nothing in it hands control to the subclass, and because it is final the subclass cannot append its own step after a super call.

That matters because the moment right after injection is the earliest point at which injected dependencies can be used. A subclass that wants to start something with them has to pick a later callback and rely on knowing how this base class works. FlightSegmentDetailFragment is the concrete fragment extending this base, and the cast inside the injection step insists on exactly that type, so the audience is small, but the gap is a real one in the base class contract.

The simplest alternative is to drop final from the overload. I don't want that. A subclass could then forget the super call, or run code before it and touch dependencies that are not there yet. Keeping the attach sequence closed and offering one narrow extension point, onDependenciesInjected, protects the ordering and still gives the subclass what it needs. It is protected with an empty body rather than abstract, so FlightSegmentDetailFragment keeps compiling without any change and notices nothing until it overrides it.

The harder question is when to call it. Injection happens in two places, since the Activity overload carries its own copy of the guarded block. The existing comment says that overload can also run during the same attach, which means it probably runs from within super.onAttach(context). If the callback fired directly after injection, it would then usually fire from the Activity overload, while the superclass is still partway through its own attach work. A subclass would get its dependencies but a half-attached fragment.

So I separate the two events. Either overload may inject, whichever arrives first, but only the Context overload notifies, and it does so as its very last step. By then the superclass call has returned, the wrapper has been ensured and the injection step has been passed. I expect the framework always to enter through the Context overload, so every ordinary attach reaches the notification. A direct call to the Activity overload alone would inject without notifying, and the callback would follow on the next Context attach.

The injected flag cannot decide whether to notify. Take a fresh fragment where the Activity overload runs first: by the time control returns to the Context overload, injected is already true, so a callback placed inside the old if block would be skipped in precisely the common case. I therefore add a second flag, injectedCallbackRun, which records only whether the subclass has been told. It is private, as nothing outside this class has a reason to touch it.

With the notification resting on the promise that injection has been passed, I would rather not keep two copies of the block that makes the promise. Both overloads now call injectOnce, which holds the guard, the flag assignment, the component cast, the fragment cast and the injection call in the same order as before. The flag is still set before the component is requested, and the FlightSegmentDetailFragment cast still comes after the component is obtained and before injection, so a wrong subclass fails at the same step with the same kind of exception.

Here is a first attach with a fresh instance, injected being false. Under the present lines, if the Activity overload runs inside the superclass call, it sets injected to true and injects; the Context overload then finds injected true, skips its block and returns. No subclass code runs at the end. Under the new lines the same injection happens once, injectOnce returns immediately the second time, and then injectedCallbackRun goes from false to true and onDependenciesInjected runs a single time.

Now take the same instance attached again, so injected is true. Today the block is skipped and nothing else follows. With the new code injectOnce returns early, injectedCallbackRun is already true, and the callback stays silent. That matches the dependencies themselves, which are supplied once per instance, and the method's documentation says so plainly, so nobody uses it for work that must be repeated after every attach.

Failures deserve a thought. If injection throws, the exception leaves the Context overload before the notification, so the subclass is not told about an injection that did not finish. The injected flag stays true in that case, as it does today, so someone who swallowed the exception and attached the instance again would get the callback without a successful injection. I accept that, because changing when the flag is set would alter the existing one-time behaviour. I also set injectedCallbackRun before the call, so an override that throws is not run a second time.

Some comments have to follow. The header says each overload checks the fragment type, which now happens in the shared step, and it should mention the new callback. The note on injected says the flag is used only in the two onAttach overloads, which becomes wrong once injectOnce owns it. The explanation of why the flag is set early moves along with the code it explains, and the Activity overload gets a short remark on why it does not notify, since that asymmetry would otherwise look like an oversight.

A test should attach a fragment that overrides the callback and check that it runs exactly once, that injected is true at that moment, and that getContext() returns a non-null context there. It should also confirm that the superclass part of the attach is finished when the callback runs, because that ordering is the reason for notifying only from the Context overload. Detaching and attaching the same instance to the same activity should leave the count at one. A fragment without an override should attach just as it does now.

@@ -2,8 +2,10 @@
  * Wires a view-model fragment base into Hilt by hand. Attaching builds a cached
  * FragmentContextWrapper, lazily creates a FragmentComponentManager, and on the first attach casts
  * the generated component to CommonFragmentInjector and calls its no-argument injection method.
- * Before that call, each onAttach overload checks that the instance is a
- * FlightSegmentDetailFragment. getContext and onGetLayoutInflater return the wrapped context, and
+ * Before that call, the injection step shared by the onAttach overloads checks that the instance is
+ * a FlightSegmentDetailFragment. Both overloads are final, so a subclass that wants to act on its
+ * injected dependencies overrides onDependenciesInjected, which runs once per instance at the end
+ * of the first attach. getContext and onGetLayoutInflater return the wrapped context, and
  * view models come from Hilt's fragment factory wrapping the superclass factory.
  */
 package flightsegment;
@@ -45,19 +47,34 @@
         }
     }
 
+    /**
+     * Injects this instance the first time either onAttach overload gets here; later calls do
+     * nothing. The subclass is not told from here, because the attach may still be in progress.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so when the Activity overload also runs during the
+        // same attach, or the fragment attaches again, injection is skipped.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CommonFragmentInjector injector =
+                ((CommonFragmentInjector) generatedComponent());
+        // The cast fails if this is not the expected fragment
+        FlightSegmentDetailFragment fragment = (FlightSegmentDetailFragment) this;
+        injector.injectCommonFragment();
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is set before injecting, so when the Activity overload also runs during the
-        // same attach, or the fragment attaches again, injection is skipped.
-        if (!injected) {
-            injected = true;
-            CommonFragmentInjector injector =
-                    ((CommonFragmentInjector) generatedComponent());
-            // The cast fails if this is not the expected fragment
-            FlightSegmentDetailFragment fragment = (FlightSegmentDetailFragment) this;
-            injector.injectCommonFragment();
+        injectOnce();
+        // Last step of the attach: the superclass call above has returned, so the subclass sees a
+        // fully attached fragment even if the Activity overload did the injecting.
+        if (!injectedCallbackRun) {
+            injectedCallbackRun = true;
+            onDependenciesInjected();
         }
     }
 
@@ -73,14 +90,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CommonFragmentInjector injector =
-                    ((CommonFragmentInjector) generatedComponent());
-            // The cast fails if this is not the expected fragment
-            FlightSegmentDetailFragment fragment = (FlightSegmentDetailFragment) this;
-            injector.injectCommonFragment();
-        }
+        // Only injects; the Context overload notifies the subclass once the whole attach is done.
+        injectOnce();
     }
 
     @Override
@@ -110,6 +121,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when injection is done and
+     * getContext() returns the wrapped context. Override it for setup that needs the injected
+     * dependencies; the default does nothing.
+     *
+     * It does not run again when the same instance is attached another time, so work that has to
+     * be repeated after every attach does not belong here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach unless contextInjected is already true; otherwise it returns
@@ -123,9 +145,14 @@
     }
 
     /**
-     * Read and set only in the two onAttach overloads.
+     * Read and set only in injectOnce, which both onAttach overloads call.
      */
     public boolean injected = false;
+    /**
+     * Whether onDependenciesInjected has been called. Kept apart from injected, which may already
+     * be true when the Context overload gets to its last step.
+     */
+    private boolean injectedCallbackRun = false;
     /**
      * Monitor for the lazy manager creation in generatedComponent.
      */
